The failed-download bookkeeping loses entries when several chapter downloads finish at the same time. Adding or removing a failed chapter or group reads the stored list, builds a new string and writes the whole value back. Two threads working on the same book and group can therefore overwrite each other's result. A failed chapter can vanish from the retry list, or a chapter that already succeeded can come back. Each add, remove or reset on these lists should take effect whole, even when other threads touch the same lists at the same moment. Stored format and method signatures must stay as they are.

The failure lists are plain strings stored under download_fail_group_<book_id> and download_fail_<book_id>_<group_id>. Each mutating method, whether it saves or deletes a group or a chapter, first reads the current list with getDownLoadFailGroupId or getDownLoadFailChapter. It then builds a new string from that snapshot, by cutting off the trailing ] and appending, or by replacing the entry text. It probably writes the result back with apply() at the end. Nothing stops a second thread from reading the same snapshot between the first thread's read and its write. Whichever apply() runs last wins, and the other change is gone.

Take book 7, group 2 with an empty list "[]". Thread A fails content 12 with order 3, and thread B fails content 13 with order 4, at the same moment. Both read "[]". A stores a list holding only {"book_id": "7","content_id": "12","order": 3}. B then stores a list holding only {"book_id": "7","content_id": "13","order": 4}. Chapter 12 is no longer recorded, so checkChapterIsFail reports it as fine. A delete racing a save loses entries the same way. A reset racing a save can be undone: the save read "[A]" before the reset wrote "[]", and it then writes "[A,B]" back over the reset.

The fix is mutual exclusion around every read-modify-write of these lists. Marking the methods synchronized on the instance looks like the obvious route, but it does not hold up. reSetMMKV() replaces sManager, and a download thread may still hold the old instance. When the user id has not changed, getSharedPreferences returns the same SharedPreferences object for both instances. Two instance monitors would then guard one file without excluding each other. A private static lock object covers both instances, so each mutating method takes that instead.

To keep the bodies as they are and avoid re-indenting long blocks of string surgery, each public method becomes a short wrapper. The wrapper takes DOWNLOAD_FAIL_LOCK and calls a private method with the same parameters that holds the existing body. The two reset methods are single writes, so their one line goes inside a synchronized block directly. Public names, parameters and return types stay the same, so callers need no change.

The lock works only because apply() commits to the in-memory map before it returns and only the disk write is deferred. The next holder of the lock therefore reads what the previous holder wrote. The plain getters stay unlocked, since a single getString is already consistent.

When downLoadSuccDeleteChapter empties a chapter list, it calls downLoadSuccDeleteGroupId. That call now goes through the public wrapper while the lock is already held. Java monitors are reentrant, so this simply nests, and the chapter removal and the group removal happen as one step with respect to other threads. I keep that call going through the public method rather than the private one so the group removal reads the same way it does today.

One limit remains outside this file. A caller that saves a group and then saves a chapter makes two separate calls, and a concurrent deletion that empties the group can still slip in between them. That ordering belongs to the download code, which probably performs the pair, and it needs checking there. Within this class, every single add, remove or reset becomes atomic, which is what the lost entries come from. The stored strings are unchanged, so data written before still reads the same.

A test should start several threads that each call saveDownLoadFailChapter for the same book and group with different content ids. It should then assert that getDownLoadFailChapter contains every entry and that the array punctuation is still valid. A second test should run deletes and saves together, and assert that only the deleted entries are missing. A third should check that a group disappears only when its last chapter is removed.

@@ -160,12 +160,26 @@
     }
 
     /**
+     * Serialises every read-modify-write of the failure lists below. It is static because a thread
+     * may still hold the instance that reSetMMKV() replaced, and for the same user id both
+     * instances reach the same SharedPreferences object. apply() updates the in-memory values
+     * before it returns, so a holder of this lock always reads what the previous holder wrote.
+     */
+    private static final Object DOWNLOAD_FAIL_LOCK = new Object();
+
+    /**
      * An entry counts as present when its exact text is a substring of the list, so the spacing
      * here must match the entry built in downLoadSuccDeleteGroupId character for character. The
      * stored value must end in ] (the default and the reset both give []), because its last
      * character is cut off before the append.
      */
     public void saveDownLoadFailGroupId(String book_id, String group_id, String book_title) {
+        synchronized (DOWNLOAD_FAIL_LOCK) {
+            saveDownLoadFailGroupIdLocked(book_id, group_id, book_title);
+        }
+    }
+
+    private void saveDownLoadFailGroupIdLocked(String book_id, String group_id, String book_title) {
         String groupIds = getDownLoadFailGroupId(book_id);
         String insertStr = "{\"id\": \""+ group_id +"\",\"book_title\": \""+ escapeJsonText(book_title) +"\"}";
         //如果集合内没有
@@ -190,6 +204,12 @@
      * is written when the entry is absent.
      */
     public void downLoadSuccDeleteGroupId(String book_id, String group_id, String book_title) {
+        synchronized (DOWNLOAD_FAIL_LOCK) {
+            downLoadSuccDeleteGroupIdLocked(book_id, group_id, book_title);
+        }
+    }
+
+    private void downLoadSuccDeleteGroupIdLocked(String book_id, String group_id, String book_title) {
         String groupIds = getDownLoadFailGroupId(book_id);
         String deleteStr = "{\"id\": \""+ group_id +"\",\"book_title\": \""+ escapeJsonText(book_title) +"\"}";
         if (groupIds.contains(deleteStr)) {
@@ -215,6 +235,12 @@
      * exactly, with order written as an unquoted number.
      */
     public void downLoadSuccDeleteChapter(String book_id, String group_id, String book_title, String order_id, int package_id) {
+        synchronized (DOWNLOAD_FAIL_LOCK) {
+            downLoadSuccDeleteChapterLocked(book_id, group_id, book_title, order_id, package_id);
+        }
+    }
+
+    private void downLoadSuccDeleteChapterLocked(String book_id, String group_id, String book_title, String order_id, int package_id) {
         String chapterIds = getDownLoadFailChapter(book_id, group_id);
         String deleteStr = "{\"book_id\": \""+ book_id +"\",\"content_id\": \""+ order_id +"\",\"order\": " + package_id + "}";
         if (chapterIds.contains(deleteStr)) {
@@ -239,7 +265,9 @@
      * saveDownLoadFailGroupId strips before appending.
      */
     public void reSetDownLoadFailGroupId(String book_id) {
-        mMMKV.edit().putString(DOWNLOAD_FAIL_GROUP + book_id, "[]").apply();
+        synchronized (DOWNLOAD_FAIL_LOCK) {
+            mMMKV.edit().putString(DOWNLOAD_FAIL_GROUP + book_id, "[]").apply();
+        }
     }
 
     public String getDownLoadFailGroupId(String book_id) {
@@ -256,6 +284,12 @@
      * package 3 add {"book_id": "7","content_id": "12","order": 3}.
      */
     public void saveDownLoadFailChapter(String book_id, String group_id, String order_id, int package_id) {
+        synchronized (DOWNLOAD_FAIL_LOCK) {
+            saveDownLoadFailChapterLocked(book_id, group_id, order_id, package_id);
+        }
+    }
+
+    private void saveDownLoadFailChapterLocked(String book_id, String group_id, String order_id, int package_id) {
 
         String chapterIds = getDownLoadFailChapter(book_id, group_id);
         String insertStr = "{\"book_id\": \""+ book_id +"\",\"content_id\": \""+ order_id +"\",\"order\": " + package_id + "}";
@@ -274,7 +308,9 @@
     }
 
     public void reSetDownLoadFailChapter(String book_id, String group_id) {
-        mMMKV.edit().putString(DOWNLOAD_FAIL_CHAPTER + book_id +"_" + group_id, "[]").apply();
+        synchronized (DOWNLOAD_FAIL_LOCK) {
+            mMMKV.edit().putString(DOWNLOAD_FAIL_CHAPTER + book_id +"_" + group_id, "[]").apply();
+        }
     }
 
     /**
